When an RGU operation fails with a business or system error that arrives wrapped in another exception, the response document reports the generic error code. This happens, for example, when an error comes through a proxy, a reflective call or a runtime wrapper. The description is also the wrapper's text, such as the exception class name followed by the inner message, instead of the real one.

The helper should classify the failure by the business or system error found anywhere in the cause chain. The description should come from that error as well. Callers of the RGU services depend on the code to tell business errors apart from system errors.

The helper builds every RGU response from a single pair of private decisions. `codi` picks the numeric code and `descripcio` picks the text. Both look only at the exception they receive. `codi` checks `e instanceof JusticiaBusinessException`, then `e instanceof JusticiaSystemException`, and otherwise returns `CODI_ERROR`. `descripcio` uses the additional information of a top-level `JusticiaSystemException`, or else `e.getMessage()`, or else `e.toString()`. The service layer catches whatever reaches it and hands it straight to `parseInfoAssumpte`, `parseInfoIntervinentGPP` and the rest, so the helper sees the exception exactly as it was thrown.

That is where classification breaks down. Business and system errors raised deep in the model often reach the EJB wrapped in something else. This can be a `RuntimeException` built around the original, an `InvocationTargetException`, or an `UndeclaredThrowableException` from a dynamic proxy. In every such case the top-level `instanceof` checks fail, so the client gets `CODI_ERROR` (-1) even though the real cause is a perfectly recognisable business error.

Take a `RuntimeException` whose cause is a `JusticiaBusinessException` with message "X". The wrapper is built with the cause-only constructor. Today the result is code -1, and the description is the wrapper's message, which the JDK sets to the cause's `toString()`: the fully qualified class name, a colon, then "X". With the fix, the result is code 1 (`CODI_ERROR_NEGOCI`) and the description is "X".

Now take an `UndeclaredThrowableException` around a `JusticiaSystemException` that carries additional information. Today it has no message, so the description falls back to the wrapper's class name and the code is -1. With the fix, the code is 2 and the description is the additional information.

I add one private method that walks from `e` through `getCause()`. It returns the first throwable that is either a `JusticiaBusinessException` or a `JusticiaSystemException`, or null if there is none. Both `codi` and `descripcio` use it. When it finds nothing, `descripcio` falls back to `e` itself exactly as before. So a plain `RuntimeException("sense dades")` or a bare `NullPointerException` still gives -1 with the same text. The existing expectations on those cases, and on direct business and system exceptions, stay as they are.

Because the search stops at the first match and `e` itself is examined first, an exception that is already one of the two types is classified exactly as today. The business check still comes before the system check on that single throwable. An outer system error wrapping an inner business error still reports the system code.

The alternative is adding more `instanceof` branches for each known wrapper and unwrapping it. I prefer a generic walk, because it does not depend on which proxy or framework did the wrapping, and wrappers can nest more than once. Logging still receives the original `e`, so the full stack trace, including the wrappers, is kept.

There are some edge cases in the walk. `getCause()` can return the throwable itself in some legacy exception classes, so the loop stops when the next cause is the same object. `initCause` only forbids a direct self-reference, so a longer cycle is possible in principle. To guard against that, I bound the walk with a small private depth limit (20) rather than tracking visited objects; no legitimate chain in this service is that deep. A null message on the inner exception still falls back to its `toString()`, just as the top-level case does now.

A test should cover a `RuntimeException` wrapping a business exception (expect code 1 and the inner message). It should also cover a proxy-style wrapper around a system exception with additional information (expect code 2 and that text), and a double wrap. Finally, it should check that an unrelated wrapped cause such as an `IllegalStateException` still yields -1 with the outer message. The class comment and the comments on the two error-code constants need updating, since they currently imply that only the exception's own type counts.

@@ -11,14 +11,16 @@
 /**
  * Construeix els documents de resposta de les operacions RGU: codi 0 si l'operacio ha anat be,
  * altrament un codi d'error i la seva descripcio (d'una JusticiaSystemException, la seva
- * informacio addicional).
+ * informacio addicional). L'error es classifica segons la primera JusticiaBusinessException o
+ * JusticiaSystemException de la cadena de causes, encara que arribi embolcallada per una altra
+ * excepcio; la descripcio tambe s'extreu d'aquesta.
  */
 public class NotificationHelperRGU {
 
     public static final int CODI_OK = 0;
-    /** Error de negoci (JusticiaBusinessException). */
+    /** Error de negoci (JusticiaBusinessException, directa o com a causa). */
     public static final int CODI_ERROR_NEGOCI = 1;
-    /** Error de sistema (JusticiaSystemException). */
+    /** Error de sistema (JusticiaSystemException, directa o com a causa). */
     public static final int CODI_ERROR_SISTEMA = 2;
     /** Qualsevol altra excepcio. */
     public static final int CODI_ERROR = -1;
@@ -75,10 +77,11 @@
             return CODI_OK;
         }
         LogUtil.error(this, e);
-        if (e instanceof JusticiaBusinessException) {
+        Throwable causa = causaJusticia(e);
+        if (causa instanceof JusticiaBusinessException) {
             return CODI_ERROR_NEGOCI;
         }
-        if (e instanceof JusticiaSystemException) {
+        if (causa instanceof JusticiaSystemException) {
             return CODI_ERROR_SISTEMA;
         }
         return CODI_ERROR;
@@ -88,9 +91,33 @@
         if (e == null) {
             return DESC_OK;
         }
-        if (e instanceof JusticiaSystemException && ((JusticiaSystemException) e).getInformacioAddicional() != null) {
-            return ((JusticiaSystemException) e).getInformacioAddicional();
+        Throwable causa = causaJusticia(e);
+        Throwable origen = causa != null ? causa : e;
+        if (origen instanceof JusticiaSystemException && ((JusticiaSystemException) origen).getInformacioAddicional() != null) {
+            return ((JusticiaSystemException) origen).getInformacioAddicional();
         }
-        return e.getMessage() != null ? e.getMessage() : e.toString();
+        return origen.getMessage() != null ? origen.getMessage() : origen.toString();
+    }
+
+    /** Profunditat maxima que es recorre de la cadena de causes. */
+    private static final int MAX_CAUSES = 20;
+
+    /**
+     * Primera excepcio de la cadena de causes d'e (e inclosa) que es una JusticiaBusinessException
+     * o una JusticiaSystemException; null si no n'hi ha cap.
+     */
+    private Throwable causaJusticia(Exception e) {
+        Throwable actual = e;
+        for (int i = 0; actual != null && i < MAX_CAUSES; i++) {
+            if (actual instanceof JusticiaBusinessException || actual instanceof JusticiaSystemException) {
+                return actual;
+            }
+            Throwable seguent = actual.getCause();
+            if (seguent == actual) {
+                break;
+            }
+            actual = seguent;
+        }
+        return null;
     }
 }
